In the episodes filter dialog, the only way to empty one row of chips is to click each selected chip again. Every one of those clicks reports a new filter to the caller. The reset button is no help, because it wipes all the other groups and the tags as well. Rows with many chips also scroll sideways, so the selected ones may be out of sight. Let users clear a single long row in one step that leaves the other rows alone and reports one filter. Short rows and the existing reset should behave as they do now.

The dialog offers two ways to undo a selection, and they sit at opposite extremes. A click on a tag chip flips one entry of tagsSelected and calls update. The reset button sets every entry of selectedIndex to -1, sets every boolean in selectedLists and tagsSelected to false, and then calls update. Nothing lies between the two, so a user who wants to start over in one row has to click chips one by one or lose the choices in all the other rows.

The cost grows with the row. Since update ends with onFilterChanged, each of those clicks hands the caller an intermediate filter, and the caller probably refreshes an episode list each time. Each row is also wrapped in horizontalScroll, so a selected chip can be scrolled out of view and has to be found before it can be switched off.

Take tags a, b, c and d with a, b and c selected, plus one selected play state. Under the present lines, clearing the tags takes three clicks, and onFilterChanged receives the tag sets {b, c}, {c} and then the empty set. Pressing reset instead takes one click, but the play state goes with the tags. With a reset that belongs to the tag row, one click sets all four tag booleans to false and calls update once. The caller gets a single filter with no tags and the play state still in it.

I want the button to be part of the row it clears, so that its scope is evident from its position. Both kinds of row currently open with the same scrolling Row, which makes a small shared composable the natural place for it. FilterChipRow takes the number of chips, whether any of them is selected, the reset action and the chips themselves. The group rows and the tag row then follow the same rule without repeating the layout.

The button goes outside the scrolling part. If it were simply the first item among the chips, a user who had scrolled to the far end would have to scroll all the way back to reach it. An outer Row holds the button, and an inner Row with horizontalScroll holds the chips, so the button stays put while the chips move. The price is some width in the longer rows, which I accept because those rows scroll anyway.

Not every row needs this. A two-property group is single-choice, so at most one chip is selected and one more click on it already empties the group. A row with one or two tags takes at most two clicks. I therefore show the button only when chipCount is greater than 2. The same condition covers an empty tag list, where a lone reset button beside no chips would look broken.

For a long row with nothing selected, I disable the button instead of hiding it. Hiding it would push the chips sideways as soon as the first one is selected, moving the chip the user has just touched. Disabling it also gives a useful signal: an enabled button says that something in the row is selected, even when the selected chip is scrolled out of view.

For the label I reuse ComposableSingletonsEpisodesKt.resetButton, which the dialog's own reset button already uses as its content. This avoids introducing a new text that would need translating, and the wording matches because the action is the same one on a smaller scale. Like the full reset, the row reset means that nothing is selected; it does not return to the filter the dialog was opened with. Two buttons with the same label could be confused in principle, but one sits at the start of a row and the other in the dialog's button area.

The clearing itself belongs in two local functions next to isSelected. clearGroup takes a group position, sets that group's index to -1 and sets all its booleans to false. It handles both forms of state, although isSelected reads only one of them for any given group, so it needs no branch on the group size. clearTags does the same for tagsSelected. The dialog's reset can then call clearGroup for every position in groups, followed by clearTags and a single update, which touches exactly the state it touches today and still reports once.

Neither clearing function calls update itself. If clearGroup did, the full reset would report one filter per group, which is the very noise I want to avoid. Leaving update to the click handlers keeps the rule simple: one click, one call to onFilterChanged. The comment inside update says that it runs on every chip click and on reset, so it has to mention the row reset as well, and the description at the top of the file should mention the new button.

A Compose UI test should pin down the scope and the number of reports. With four tags, three of them selected, and one play state selected, a click on the tag row's reset should produce exactly one callback, with empty tags and the play state's id still present. A second case should check that a two-chip row has no button of its own and that an empty tag list shows none either. A third should check that a long row's button is disabled until a chip in that row is selected, and that the dialog's reset still reports one empty filter.

@@ -4,7 +4,8 @@
  * single-choice and is held as one index, with -1 meaning none chosen. Larger groups hold one
  * boolean per property, and each tag holds a boolean of its own. A LaunchedEffect keyed on tags
  * calls selectFilterGroup for each two-property group, selectGroupProperty for each property of
- * the other groups, and selectTagsMatching for each tag.
+ * the other groups, and selectTagsMatching for each tag. A row with more than two chips starts with
+ * a reset button that clears that row and leaves the others as they are.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -33,6 +35,22 @@
  */
 fun episodesFilterDialogSetSelectedIndex(selectedIndex: MutableIntState, index: Int) {
     selectedIndex.intValue = index
+}
+
+/**
+ * One row of filter chips that scrolls sideways. With more than two chips, the row starts with a
+ * button that calls onReset; it is enabled only while anySelected is true.
+ */
+@Composable
+private fun FilterChipRow(chipCount: Int, anySelected: Boolean, onReset: () -> Unit, chips: @Composable RowScope.() -> Unit) {
+    Row {
+        // The button stays outside the scrolling part, so it can be reached at any scroll position.
+        // It is disabled rather than hidden, so the chips do not move when the first one is selected.
+        if (chipCount > 2) {
+            TextButton(onClick = onReset, enabled = anySelected, content = ComposableSingletonsEpisodesKt.resetButton)
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState()), content = chips)
+    }
 }
 
 /**
@@ -61,6 +79,15 @@
         for (i in tags.indices) selectTagsMatching(tags, i, tagsSelected, filter)
     }
     fun isSelected(gi: Int, i: Int) = if (groups[gi].properties.size == 2) selectedIndex[gi].intValue == i else selectedLists[gi][i].value
+    // Clears both forms of state of one group, whichever of them the group reads. Like clearTags, it
+    // leaves the call to update to the click handler, so that one click reports one filter.
+    fun clearGroup(gi: Int) {
+        episodesFilterDialogSetSelectedIndex(selectedIndex[gi], -1)
+        selectedLists[gi].forEach { it.value = false }
+    }
+    fun clearTags() {
+        tagsSelected.forEach { it.value = false }
+    }
     fun update() {
         // Collects ids group by group in property order, then joins them into one set. For
         // example, choosing PLAYED and downloaded gives propertySet {state_2, downloaded}.
@@ -68,8 +95,8 @@
             g.properties.filterIndexed { i, _ -> isSelected(gi, i) }.map { it.filterId }
         }
         filter.value = EpisodeFilter(ids.toSet(), tags.filterIndexed { i, _ -> tagsSelected[i].value }.toSet())
-        // This runs on every chip click and on reset, so callers see each intermediate filter, not
-        // only the last one.
+        // This runs on every chip click and once on each reset, of a single row or of the whole
+        // dialog, so callers see each intermediate filter, not only the last one.
         onFilterChanged(filter.value)
     }
     // The confirm button only closes the dialog. The dismiss button acts as a reset: it clears
@@ -78,16 +105,22 @@
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsEpisodesKt.closeButton) },
         dismissButton = {
             TextButton(onClick = {
-                selectedIndex.forEach { it.intValue = -1 }
-                selectedLists.flatten().forEach { it.value = false }
-                tagsSelected.forEach { it.value = false }
+                groups.indices.forEach { clearGroup(it) }
+                clearTags()
                 update()
             }, content = ComposableSingletonsEpisodesKt.resetButton)
         },
         text = {
             Column {
                 groups.forEachIndexed { gi, g ->
-                    Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    FilterChipRow(
+                        chipCount = g.properties.size,
+                        anySelected = g.properties.indices.any { isSelected(gi, it) },
+                        onReset = {
+                            clearGroup(gi)
+                            update()
+                        }
+                    ) {
                         g.properties.forEachIndexed { i, p ->
                             val selected = isSelected(gi, i)
                             // Clicking an already selected chip in a two-property group sets the
@@ -102,7 +135,14 @@
                     }
                 }
                 // Tags form their own row, and any number of them can be selected.
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                FilterChipRow(
+                    chipCount = tags.size,
+                    anySelected = tagsSelected.any { it.value },
+                    onReset = {
+                        clearTags()
+                        update()
+                    }
+                ) {
                     tags.forEachIndexed { i, t ->
                         FilterChip(selected = tagsSelected[i].value, label = { Text(t) }, onClick = { tagsSelected[i].value = !tagsSelected[i].value; update() })
                     }
